When one of the helper-call checks here fails, the output says little about what went wrong. A bare "expected 7 but was 0" does not say which Gson call or which JSON produced it. A callback that is never reached turns into a NullPointerException on the parse-failure line. Each toast check can also be satisfied by a toast left over from an earlier error. Every failure should say which call, input or error it concerns. A missed callback should fail with the error's name, and each toast check should only pass on that error's own toast.

The file tests three groups of helpers: GsonUtils conversions, the multipart parts built by UploadUtils, and the way RxBaseObserver sorts errors into success, error and timeOut. Every check is a plain assertEquals or assertTrue with no message. When one of them breaks, JUnit prints only the two values, and that is often not enough to tell what failed.

Take the Gson test. back.room, list.get(1).room and map.get("room") all relate to a "room" value, and the test compares them against 7, 8 and 7.0. If GsonToList stops reading the hand-written second element, the failure reads "expected:<8> but was:<0>". Nothing in that text names GsonToList or the JSON string that went in. I want each of these assertions to name the call it exercises and the JSON it was given. The list JSON is built inline today, so I pull it into a local, listJson, which the message can quote. I also add a size check on the list. If the literal element is dropped entirely, the failure then says the list has the wrong length, instead of throwing an IndexOutOfBoundsException from list.get(1) that says nothing useful.

The 7.0 assertion needs some care about overloads. Today it resolves to assertEquals(Object, Object), because map.get returns Object. With a leading message it resolves to assertEquals(String, Object, Object). The (String, double, double) overload cannot apply, because an Object argument is not unboxed to double. So the check keeps its meaning: a Double 7.0 must come back, and the existing comment about Gson reading numbers as Double stays accurate.

The upload test has the same weakness. The loop asserts the Content-Disposition of parts 0 and 1 with the same bare assertEquals, so a failure does not say which part or which temp file it was about. The temp names are random, something like aaa123.jpg, so a reader cannot easily match an expected string to a part. I give the loop a local for the expected File. The message then names the part index and the file name, and the expected header is built from the same local, so the header text is exactly the same as today. The part count and the 3-byte body size get messages as well. The body-size message says that part 0 holds the bytes written to a's file, which is the whole reason the second file is left empty.

The RxBaseObserver test has weaknesses that go beyond message text. The first is the missed-callback case. Recorder.seen stays null until a callback runs, and reach returns it as it is. For most lines a null simply fails assertEquals with "expected:<timeout> but was:<null>", which at least hints at the cause. The JsonSyntaxException line is different: it calls reach(...).startsWith(...) directly. If onError ever stops dispatching parse failures to error, the test dies with a NullPointerException inside the test method, and the reader has to work out that null meant "no callback ran".

I make reach itself fail in that case, with assertNotNull and a message that includes the throwable. For example, "no RxBaseObserver callback was reached for java.net.ConnectException: refused". It belongs in reach rather than in each caller because every use of reach has the same expectation: some callback must run. The Recorder comment that says a missed callback "shows up as null" would no longer be true, so I reword it to say that reach fails naming the error.

The second weakness is the toast checks. ShadowToast.getTextOfLatestToast returns the latest toast shown since the last reset, not the latest toast shown by the call just made. The "网络链接超时" check sits after the ConnectException call. If the ConnectException path stopped showing any toast, the check would still pass, because SocketTimeoutException, handled one line earlier, left the same text behind. The "标签不存在" check follows directly on its own RxApiException, so it happens to be safe today. That is only because of statement order, though, and it would quietly weaken if another reach were slotted in between.

Calling ShadowToast.reset() at the start of reach clears the recorded toasts before each error is fed in. After that, getTextOfLatestToast can only return something shown while handling this error, or null if nothing was shown. With the reset in place I also add a toast check right after the SocketTimeoutException call. Recorder.timeOut always calls super.timeOut, and the ConnectException case already shows that the timeout path ends in "网络链接超时", so both timeout errors probably produce that toast through the same base method. Checking both pins that down per error, instead of checking their union.

I considered clearing toasts in each test or in a @Before method instead of in reach. The file has no setup method, and the gson and upload tests show no toasts at all. Putting the reset next to the only code that produces toasts keeps it where it matters. It also guarantees that any future toast check written after a reach call refers to that call.

For the parse-failure line I store the result in a local, parse, before calling startsWith. The assertTrue message then includes what was actually reached, for example "... but reached -1:Json 解析出错 bad" or "... but reached timeout". Without that, a bare assertTrue failure prints only "AssertionError" with no value. The prefix check itself stays as loose as before, "-1:Json 解析出错", because the comment says only the prefix is fixed.

Here is a worked example. Suppose onError wrongly sent ConnectException to error with code -1. Today the second line fails with "expected:<timeout> but was:<-1:refused>", and nothing in it says which exception was fed in. With messages it reads "ConnectException should reach timeOut expected:<timeout> but was:<-1:refused>". Now suppose ConnectException still reached timeOut, but the base class stopped toasting for it. Today the "网络链接超时" check passes on SocketTimeoutException's leftover toast. With the reset it fails as "toast after ConnectException expected:<网络链接超时> but was:<null>".

Nothing that currently passes should start failing, as far as these lines show. The expected values, the header format and the prefix are all unchanged. The size check on the Gson list matches the two elements in the JSON. The extra timeout toast check relies on timeOut going through super.timeOut, which Recorder does. The only checks I add are the list size, the non-null result in reach, and the toast after SocketTimeoutException. None of them loosens an existing assertion.

One import is needed: assertNotNull from org.junit.Assert, next to the existing static imports. ShadowToast is already imported, and reset is a static method on it, like getTextOfLatestToast. Messages are built by string concatenation with the file's existing quoting style. Long assertions wrap with an eight-space continuation, though nothing else in the file wraps today.

@@ -7,6 +7,7 @@
 
 import static com.zenvevik.benben.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonSyntaxException;
@@ -50,19 +51,21 @@
     public void gsonUtilsConvertsObjectsListsAndMaps() {
         String json = GsonUtils.GsonString(new Lesson("数学", 7));
         Lesson back = GsonUtils.GsonToBean(json, Lesson.class);
-        assertEquals("数学", back.name);
-        assertEquals(7, back.room);
+        assertEquals("name after GsonString/GsonToBean round trip of " + json, "数学", back.name);
+        assertEquals("room after GsonString/GsonToBean round trip of " + json, 7, back.room);
 
         // The second element is written as literal JSON, so parsing is not checked only against
         // GsonString's own output.
-        List<Lesson> list = GsonUtils.GsonToList("[" + json + ",{\"name\":\"语文\",\"room\":8}]", Lesson.class);
-        assertEquals(8, list.get(1).room);
+        String listJson = "[" + json + ",{\"name\":\"语文\",\"room\":8}]";
+        List<Lesson> list = GsonUtils.GsonToList(listJson, Lesson.class);
+        assertEquals("GsonToList size for " + listJson, 2, list.size());
+        assertEquals("room of second element from GsonToList for " + listJson, 8, list.get(1).room);
         List<Map<String, Object>> maps = GsonUtils.GsonToListMaps("[" + json + "]");
-        assertEquals("数学", maps.get(0).get("name"));
+        assertEquals("name of first map from GsonToListMaps for [" + json + "]", "数学", maps.get(0).get("name"));
         Map<String, Object> map = GsonUtils.GsonToMaps(json);
         // Into a Map<String, Object>, Gson reads every JSON number as a Double, so room comes back
         // as 7.0 rather than 7.
-        assertEquals(7.0, map.get("room"));
+        assertEquals("room from GsonToMaps for " + json, 7.0, map.get("room"));
     }
 
     @Test
@@ -73,22 +76,25 @@
         File b = File.createTempFile("bbb", ".png");
         Files.write(a.toPath(), new byte[]{1, 2, 3});
         List<MultipartBody.Part> parts = UploadUtils.getUploadParams(Arrays.asList(a, b));
-        assertEquals(2, parts.size());
+        assertEquals("one part per file for " + a.getName() + " and " + b.getName(), 2, parts.size());
         for (int i = 0; i < 2; i++) {
+            File expected = i == 0 ? a : b;
             String disposition = parts.get(i).headers().get("Content-Disposition");
             // Each part uses the form name file[] and the file's own name, for example
             // filename="aaa123.jpg".
-            assertEquals("form-data; name=\"file[]\"; filename=\"" + (i == 0 ? a : b).getName() + "\"", disposition);
+            assertEquals("Content-Disposition of part " + i + " (" + expected.getName() + ")",
+                    "form-data; name=\"file[]\"; filename=\"" + expected.getName() + "\"", disposition);
         }
         Buffer body = new Buffer();
         parts.get(0).body().writeTo(body);
-        assertEquals(3, body.size());
+        assertEquals("body size of part 0, which holds the 3 bytes written to " + a.getName(), 3, body.size());
     }
 
     /** Records which callback an error reached. */
     static class Recorder extends RxBaseObserver<Object> {
         /**
-         * Stays null until some callback runs, so a missed callback shows up as null.
+         * Stays null until some callback runs; reach fails naming the error when it is still null
+         * afterwards.
          */
         String seen;
 
@@ -113,27 +119,37 @@
 
     /**
      * Feeds the error straight into onError without any Observable, then idles so posted toasts
-     * run before the result is read.
+     * run before the result is read. Toasts are cleared first, so the latest toast afterwards can
+     * only come from this error, and a missed callback fails here naming the error instead of
+     * surfacing later as a null result.
      */
     private static String reach(Throwable e) {
+        ShadowToast.reset();
         Recorder r = new Recorder();
         r.onError(e);
         idle();
+        assertNotNull("no RxBaseObserver callback was reached for " + e, r.seen);
         return r.seen;
     }
 
     @Test
     public void rxBaseObserverMapsEachErrorToItsCallback() {
-        assertEquals("timeout", reach(new SocketTimeoutException()));
+        assertEquals("SocketTimeoutException should reach timeOut", "timeout", reach(new SocketTimeoutException()));
+        assertEquals("toast after SocketTimeoutException", "网络链接超时", ShadowToast.getTextOfLatestToast());
         // A refused connection is treated as a timeout too.
-        assertEquals("timeout", reach(new ConnectException("refused")));
-        assertEquals("网络链接超时", ShadowToast.getTextOfLatestToast());
+        assertEquals("ConnectException should reach timeOut", "timeout", reach(new ConnectException("refused")));
+        assertEquals("toast after ConnectException", "网络链接超时", ShadowToast.getTextOfLatestToast());
         // Parse failures arrive as code -1 with a fixed prefix; only the prefix is checked.
-        assertTrue(reach(new JsonSyntaxException("bad")).startsWith("-1:Json 解析出错"));
-        assertEquals("103:登录失效", reach(new RxApiException(103, "登录失效")));
-        assertEquals("0:标签不存在", reach(new RxApiException(0, "标签不存在")));
-        assertEquals("标签不存在", ShadowToast.getTextOfLatestToast());
+        String parse = reach(new JsonSyntaxException("bad"));
+        assertTrue("JsonSyntaxException should reach error(-1, \"Json 解析出错...\") but reached " + parse,
+                parse.startsWith("-1:Json 解析出错"));
+        assertEquals("RxApiException 103 should reach error with its code and message",
+                "103:登录失效", reach(new RxApiException(103, "登录失效")));
+        assertEquals("RxApiException 0 should reach error with its code and message",
+                "0:标签不存在", reach(new RxApiException(0, "标签不存在")));
+        assertEquals("toast after RxApiException 0", "标签不存在", ShadowToast.getTextOfLatestToast());
         // Any other exception falls through to -1 with the exception's own message.
-        assertEquals("-1:boom", reach(new IllegalStateException("boom")));
+        assertEquals("IllegalStateException should reach error(-1, its message)",
+                "-1:boom", reach(new IllegalStateException("boom")));
     }
 }
